The price rule in CommonUtil is hard to read. It sits in one long condition inside an anonymous input filter, where checks on the decimal point mix with the code that assembles the text. Elsewhere in the class the same locale is spelled out in each parsing and formatting helper, the time formatter works with bare second counts, and the set of login screens to close is buried in a method body. Tidy this up so that each rule or fixed value is stated once and can be read by itself. Nothing may change for callers: accepted prices, formatted texts, parsed times and closing order stay as they are.

The most awkward spot is setPriceMode. It sets the input type and then builds an anonymous InputFilter whose filter method does two jobs. It assembles the text the field would hold after the keystroke, and it decides whether that text is acceptable as a price. The second job is one condition that joins a point in first position, a second point and too many decimals with nested "or" and "and", and it phrases all of this as reasons to refuse.

That condition also tests the point twice: once for being zero, and once for being at least zero, which by then can only mean greater than zero. The comment above it has to walk through three examples because the expression does not explain itself. If somebody wants to adjust the rule, they have to work out the brackets first, inside a method that is already indented deeply.

I want the rule to be a small question with a yes or no answer. I give the filter a name as a private nested class that holds the number of decimals, and let its filter method only assemble the text and translate the answer into what the platform expects. The question goes into its own method: text without a point passes, otherwise the point must not come first, must be the only one, and must be followed by no more than the permitted decimals.

Comparing the first and last position of the point says "only one point" more directly than searching again from the next index. For any text that contains a point, the two positions agree exactly when the second search would find nothing, so the outcome is the same. Negating the old condition gives precisely the new one: refuse on zero, on a second point or on decimals above the limit becomes accept when the point is above zero, single and followed by decimals at or below the limit.

Take a limit of 2 and a field holding "12.34" where the user types "5" at the end. Today the assembled text is "12.345", the point is at 2, the length is 6, so there are 3 decimals and the filter returns an empty string. Under the new lines the same 3 is compared with 2, the answer is no, and the filter again returns an empty string. Going from "12.3" to "12.34" gives 2 decimals, and both forms return null.

The edges need the same care. An empty text has no point and is accepted either way. With a limit of 0, "12." has zero decimals after the point and passes today, so it must keep passing; that is why the comparison includes equality. A limit of 2 also lets "12." through, which the user needs in order to type the decimals at all.

One platform detail deserves an honest comment. Returning an empty string from an InputFilter means that nothing is inserted, not that the whole operation is undone. If somebody deletes the "1" from "1.5", the assembled text is ".5" and the answer is an empty string, but the deletion was going to insert nothing anyway, so it still goes ahead. I keep that behaviour, because this work is about clarity, and I word the comment so that it says nothing is inserted instead of promising that the edit is dropped.

I considered a lambda for the filter, since InputFilter has a single method. It would save a few lines but leave the rule buried in setPriceMode, and I would first have to check the language level of the build. A regular expression is another option, but it would have to include the variable number of decimals and would be tempted to reject characters other than digits and points, which the present check does not look at. The named class avoids both questions.

The remaining duplication is small but of the same sort. Locale.CHINA appears in timeString2Long, formatDateTime and formatDoubleOne, and these should never drift apart, so one private constant serves all three. In formatDateTime the numbers 3600 and 60 each occur twice in one expression; named second counts let the hours, minutes and seconds read as such. For 3725 both versions compute 1, 2 and 5 and yield "01:02:05", and 90000 still yields "25:00:00". The value stays a long throughout, because dividing a long by an int constant gives a long. I leave the date pattern where it is: it is used once and sits right under a description that quotes it.

In removeLogin the array of screens is rebuilt inside the method and takes up room ahead of the loop that uses it. I move it beside the other fixed values, with the same five classes in the same order, so the method reads as "for each login screen, finish it if it is open". The element type remains Class<?>, which is what the lookup in ActivityCollector is already given. The one subtle effect is that those classes are referenced when CommonUtil is initialised and not on the first call of removeLogin; a class literal does not run a class's static initialisers, so I see no practical consequence.

All public signatures stay put. The scan-to-pay and wallet recharge screens both call setPriceMode with 2, and the order detail screen passes its countdown to formatDateTime, so these are the paths where a slip would show. Replacing whatever filters the field had before is also retained, since setFilters still receives an array with a single element.

A test should pin the price rule through the filter of a field set up with 2 decimals: "12", "12." and "12.34" accepted, ".5", "1.2.3" and "12.345" refused, plus typing in the middle of the text, where an extra digit before the point must remain possible. For the time formatter, 0, 59, 3725 and 90000 cover padding, the minute boundary and hours beyond a day. One value such as 3.14159 giving "3.1" guards the shared locale.

@@ -26,6 +26,16 @@
 
 public class CommonUtil {
 
+    /** The one locale for everything parsed and formatted here. */
+    private static final Locale LOCALE = Locale.CHINA;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** The screens of the login flow, in the order they are closed. */
+    private static final Class<?>[] LOGIN_SCREENS = {LoginWithPwdActivity.class, LoginSignUpActivity.class,
+            LoginBindPhoneActivity.class, LoginForgetPwdActivity.class, LoginUpdatePwdActivity.class};
+
     /** Logged in means a token has been saved. */
     public static boolean checkLogin(Context context) {
         // Any stored TOKEN value other than SPkey.DEFAUL counts as logged in.
@@ -34,9 +44,7 @@
 
     /** Closes the other login screens still open once a login has succeeded. */
     public static void removeLogin() {
-        Class<?>[] screens = {LoginWithPwdActivity.class, LoginSignUpActivity.class, LoginBindPhoneActivity.class,
-                LoginForgetPwdActivity.class, LoginUpdatePwdActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : LOGIN_SCREENS) {
             // A null from ActivityCollector is skipped, so only screens found there are finished.
             Activity activity = ActivityCollector.getActivity(screen);
             if (activity != null) {
@@ -58,23 +66,7 @@
     /** Lets the field take a price: digits and one point with at most {@code digits} decimals. */
     public static void setPriceMode(EditText editText, final int digits) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text the field would hold after this edit: the kept start of dest,
-                // the inserted source, then the rest of dest.
-                String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length());
-                int point = result.indexOf('.');
-                // Returning "" drops the edit and null accepts it. With digits 2, ".5" is refused
-                // (point first), "1.2.3" is refused (second point), and "12.345" is refused
-                // (length 6 - point 2 - 1 = 3 decimals > 2).
-                if (point == 0 || (point >= 0 && (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > digits))) {
-                    return "";
-                }
-                return null;
-            }
-        }});
+        editText.setFilters(new InputFilter[]{new PriceFilter(digits)});
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to milliseconds; null when the text does not parse. */
@@ -82,7 +74,7 @@
         try {
             // Parsed in the device's default time zone. A null text throws NullPointerException
             // inside parse, which is caught and gives null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -92,16 +84,50 @@
     public static String formatDateTime(long seconds) {
         // Each unit is padded to two digits: 3725 gives "01:02:05". Hours do not wrap at 24, so
         // 90000 gives "25:00:00".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return String.format(LOCALE, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public static String formatDoubleOne(double value) {
         // Rounds to one decimal with a point separator, for example 3.14159 gives "3.1".
-        return String.format(Locale.CHINA, "%.1f", value);
+        return String.format(LOCALE, "%.1f", value);
     }
 
     /** Keeps only the digits, e.g. "+86 138-0000-0000" gives "8613800000000". */
     public static String getNum(String text) {
         return text.replaceAll("[^0-9]", "");
     }
+
+    /** Refuses input that would put the decimal point of a price in a wrong place. */
+    private static final class PriceFilter implements InputFilter {
+
+        private final int digits;
+
+        PriceFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text the field would hold after this edit: the kept start of dest,
+            // the inserted source, then the rest of dest.
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length());
+            // Returning null accepts the source, "" inserts nothing in its place.
+            return isPriceInput(result) ? null : "";
+        }
+
+        /**
+         * Text without a point always passes. With digits 2, ".5" (point first), "1.2.3" (second
+         * point) and "12.345" (3 decimals) do not.
+         */
+        private boolean isPriceInput(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            int decimals = text.length() - point - 1;
+            return point > 0 && text.lastIndexOf('.') == point && decimals <= digits;
+        }
+    }
 }
